The test helper for calling the portal over HTTP returns only the reply body. A test cannot tell a 200 from a 404 or a 500 when both carry text. Because redirects are deliberately not followed, it also cannot see where a redirect points, since that is only in the Location header and the body is often empty. Tests should be able to check the status code and the redirect target of both GET and form POST requests. The existing string-returning calls must keep working exactly as they do now.

Today every request in PortalServer ends in the private read method. It turns off redirect following, then picks the input stream for codes below 400 and the error stream otherwise. It copies that stream into a byte buffer and returns the text as UTF-8. The status code is read only to choose the stream and is then thrown away, and response headers are never looked at. get and post hand that string straight back, and callers wrap it in a JSONObject or run contains or startsWith on it.

That is enough when the body alone tells success from failure, but it leaves real gaps. A 404 whose error stream is null comes back as an empty string, and so does a 302 with no body. A test has no way to tell those two apart, or either of them from a 200 with an empty body. The comment in read says redirects are returned as they are. In practice only the body is returned, and for a redirect the useful part, the Location header, is lost. A check like the one on the webadaptors page, which only asks whether the text starts with a doctype, also cannot say whether that page came with a success code.

I want a reply value that keeps three things: the status code, the Location header (null when the server sends none), and the body text exactly as read returns it now. I will make this a small nested class, Reply, with public final fields. That fits the helper's plain style, which already exposes BASE as a public constant, and it needs no getters. Tests get it through getReply for GET and postReply for form POST. postReply has a base-less form and a form with an explicit base, matching the two post overloads, so HTTPS calls on the other port work too.

I considered having get and post return the reply and letting callers take the body. Many tests pass the string straight into new JSONObject or call contains on it, so that would break those callers. Adding separate reply-returning calls and keeping the old ones as thin wrappers leaves all current call sites compiling and returning the same text. I also considered adding a status-only method that opens a second connection. That would send a second request, and for POST calls that change state, such as unregistering a web adaptor, it would do the work twice. One connection has to yield everything.

So the core of read becomes a private exchange method that returns a Reply. It keeps the same steps in the same order: redirect following off, the same below-400 choice of stream, and the same null check on the error stream. It only keeps the code and also reads getHeaderField("Location") before building the reply. read stays as a private one-liner that returns the body of exchange, so get and waitUntilUp are unchanged. waitUntilUp still treats any text containing a double quote as up and ignores the code, which is what it wants during a restart.

For POST, the body-building and connection setup now live in postReply(base, path, form), which ends by returning exchange(connection). post(base, path, form) becomes a call to postReply that returns its body. The form is still encoded the same way: UTF-8 URL encoding, fields joined with an ampersand in map iteration order, and the same Content-Type header. So the bytes sent for a given map are identical. The two-argument post still delegates with BASE as before, and postReply(path, form) mirrors it.

Two examples. A GET on a path that answers 302 with a Location header and an empty body gives "" from get, both before and after. getReply gives code 302, location set to that header's value, and body "". A GET that answers 404 with no error stream gives "" from get. getReply gives code 404, location null, and body "". Today a test sees the same empty string in all of these cases. With the reply, it can assert the exact code.

Edge cases: getResponseCode is called once and its value reused. HttpURLConnection caches the code anyway, so taking the stream and the header after reading it is safe. getHeaderField returns null for a missing header rather than throwing, so location is simply null for normal replies. For POST, redirect following is still switched off only after the output stream has been written. That is the order the helper uses today, so nothing changes there. The body text for codes of 400 and above still comes from the error stream, and no IOException is raised for them.

A test of this should pin down two things. For a POST to an unknown admin path, postReply's code should be 400 or above while post returns the same text as postReply's body. A GET on a known JSON resource should give code 200 and a null location. It is probably also worth a case against an endpoint that redirects, once one is confirmed, to show that location is set while get still returns only the body.

No caller-facing behaviour changes for get, either post overload, unregisterAllWebAdaptors, awaitRestart or start. The only visible additions are Reply, getReply and the two postReply overloads. The comment about redirects now holds more fully, because the redirect target is finally returned along with the body.

@@ -34,6 +34,19 @@
     private static final AtomicInteger CONNECTOR_STARTS = new AtomicInteger();
     private static final Logger CONNECTOR_LOG = Logger.getLogger("org.apache.coyote");
 
+    /** A reply as the server sent it: status code, Location header (null if absent) and body text. */
+    public static final class Reply {
+        public final int code;
+        public final String location;
+        public final String body;
+
+        Reply(int code, String location, String body) {
+            this.code = code;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
     /**
      * Runs once per JVM; later calls return at once. started is set only after the server answers,
      * so a failed wait lets the next call try again.
@@ -81,11 +94,25 @@
         return read((HttpURLConnection) new URL(BASE + pathAndQuery).openConnection());
     }
 
+    /** Like get, but the reply keeps its status code and Location header as well as its body. */
+    public static Reply getReply(String pathAndQuery) throws IOException {
+        return exchange((HttpURLConnection) new URL(BASE + pathAndQuery).openConnection());
+    }
+
     public static String post(String path, Map<String, String> form) throws IOException {
         return post(BASE, path, form);
     }
 
     public static String post(String base, String path, Map<String, String> form) throws IOException {
+        return postReply(base, path, form).body;
+    }
+
+    public static Reply postReply(String path, Map<String, String> form) throws IOException {
+        return postReply(BASE, path, form);
+    }
+
+    /** Like post, but the reply keeps its status code and Location header as well as its body. */
+    public static Reply postReply(String base, String path, Map<String, String> form) throws IOException {
         StringJoiner body = new StringJoiner("&");
         for (Map.Entry<String, String> field : form.entrySet()) {
             // Keys and values are URL-encoded as UTF-8; iteration order of the map decides field
@@ -98,7 +125,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection);
+        return exchange(connection);
     }
 
     /** Unregisters every web adaptor a test registered. */
@@ -137,18 +164,23 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        // Redirects are returned as they are, not followed.
+        return exchange(connection).body;
+    }
+
+    private static Reply exchange(HttpURLConnection connection) throws IOException {
+        // Redirects are returned as they are, not followed; the Location header is kept in the reply.
         connection.setInstanceFollowRedirects(false);
+        int code = connection.getResponseCode();
         // Codes of 400 and above come from the error stream, so an error body is returned as text
         // instead of raising an IOException.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The error stream can be null, which gives an empty string.
         if (in != null) {
             in.transferTo(bytes);
             in.close();
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return new Reply(code, connection.getHeaderField("Location"), bytes.toString(StandardCharsets.UTF_8));
     }
 
     private static void waitUntilUp() throws InterruptedException {
